Each place that shows a candidate reference has to build its own label from the raw fields. The fields are often null, for example on data loaded from the server. They are often empty or padded strings, because the dialog copies them straight from text inputs. Naive joining gives labels like "null Dupont", a leading space, or a dangling comma. The reference should offer a ready full name (first name, then name) and a short line of position and company. Each should skip parts that are missing or blank. This keeps labels consistent wherever references are listed.

Today the bean only carries the raw contact fields (name, firstName, position, company, phone, mail) and the two ids, with plain getters and setters. It also has compareTo, equals and hashCode. Nothing in it knows how a reference should be presented. Any screen that lists references therefore has to combine the fields itself. The list adapter that receives a List of Reference is probably one of those places.

The data that reaches these fields is uneven. The editing dialog fills every contact field from its text inputs with getText().toString(). A field the user leaves alone becomes an empty string, and trailing spaces typed on a phone keyboard stay in. The same dialog checks getName(), getFirstName(), getCompany(), getMail() and getPhone() for null before putting them back into the inputs. So null values do occur too, probably on references that come back from the server. A label built by plain concatenation then shows "null" or stray separators.

I want two read-only helpers on the bean. The first is a display name that joins firstName and name with a single space. The second is a details line that joins position and company with ", ". Both skip any part that is null or blank after trimming, trim the parts they keep, and return an empty string rather than null when nothing is left. Returning an empty string means a caller can hand the result straight to a text view without another check.

Both helpers share one private static routine. It takes a separator and a varargs list of parts. It walks the parts and appends each trimmed, non-empty one, putting the separator only between kept parts. That avoids writing the null, blank and separator logic twice, and a third label, such as phone and mail, could reuse it later. I considered putting this into toString. That is the stock debugging hook, though, and other code or logs may already rely on the default. A named method states the intent better. I also considered leaving the formatting in the adapter. The rules about which parts count as missing belong to the reference itself, so they should live next to the fields.

Examples under the new lines: with firstName "Alice" and name "Dupont", the display name is "Alice Dupont". With firstName "" and name " Dupont ", it is "Dupont": the blank first name is dropped and the name is trimmed. With both null it is "". With position null and company "Sales", the details line is "Sales", not ", Sales" or "null, Sales". With position "Manager" and company "   " it is "Manager". At present there is no such method, and a caller doing firstName + " " + name on the null case gets "null null".

The new methods only read fields and do not touch the existing state. equals, hashCode and compareTo stay exactly as they are. compareTo still sorts on the raw lowercase name and first name, and it still throws on null names. That is a separate matter, and I leave it alone here. No field, getter or setter changes, so the dialog, the fragment and the network client keep working unchanged. Nothing about the stored or transmitted format changes either, since the methods are derived and have no matching setters. The class comment at the top describes what the bean holds, so I extend it with one sentence about the two label helpers.

Edge cases are mostly about whitespace. A part that is only spaces is treated as missing. Inner spaces, as in a compound first name like "Jean Marc", are kept, because only the ends are trimmed. The separator is never doubled and never leads or trails. Non-breaking spaces are not removed by trim. That is acceptable for input typed into plain edit fields.

A unit test should pin down the full combination and each single-part case for both helpers. It should cover null, empty and whitespace-only parts, and check that the result is "" when everything is missing, never null. It should verify trimming of kept parts and the exact separators " " and ", ". One more test should show that calling the helpers leaves equals and hashCode results unchanged.

@@ -3,7 +3,9 @@
  * phone and mail, plus its own id and the owning candidate id. Sorting uses compareTo, which looks
  * only at name and then first name and ignores case. equals and hashCode compare every field
  * exactly, including both ids. The candidate id is normally copied in from the owning list by
- * References.setIdCandidatForEachList.
+ * References.setIdCandidatForEachList. getDisplayName and getDisplayDetails build list labels from
+ * the first name and name, and from the position and company, skipping parts that are null or
+ * blank.
  */
 package com.torsafen.beans.candidate;
 
@@ -50,6 +52,14 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns the first name and the name joined by a space, for example "Alice Dupont". Null or
+	 * blank parts are skipped and kept parts are trimmed. Returns an empty string, never null.
+	 */
+	public String getDisplayName() {
+		return joinNonBlank(" ", firstName, name);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -64,6 +74,14 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+	}
+
+	/**
+	 * Returns the position and the company joined by ", ", or only one of them when the other is
+	 * null or blank. Kept parts are trimmed. Returns an empty string, never null.
+	 */
+	public String getDisplayDetails() {
+		return joinNonBlank(", ", position, company);
 	}
 
 	public String getPhone() {
@@ -98,6 +116,28 @@
 		return retour;
 	}
 
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, with the separator only between
+	 * kept parts.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 
 	public Integer getIdCandidat() {
 		return idCandidat;
